Today every call to schedule rebuilds the WebView in every attached container, even when the container already shows that same item. Each rebuild reloads the HTML and flickers, and the replaced WebView is dropped without being destroyed. Nothing ever takes a container out of the attached set either, so containers and their WebViews stay held for the loader's whole life. Pruning old entries also leaves their views loaded.

The loader should reload a container only when its item or its context changes. It should offer a way to detach a container. Pruned and detached containers should be emptied and their WebViews destroyed.

Right now `show` runs whenever a container is attached or `schedule` is called. As long as the container has an entry with an item and an attached context, it always builds a new WebView, loads the item's HTML and swaps it in with `removeAllViews`. `schedule` calls `show` for every key in `entries`. Each scheduling pass therefore reloads every attached container, whether or not anything changed. Take a container bound to item X, then two calls to `schedule` with no rebinding in between. That gives two WebViews, two loads of the same HTML and two client lookups. The first WebView is removed from the container but never destroyed, so its renderer stays alive until the garbage collector finds it.

Attachment only ever grows. `attach` puts into `attached` and nothing removes from it. `prune` removes entries from `entries` but leaves `attached` and the container's current view alone. A pruned container keeps showing its stale item in a live WebView.

I want the loader to remember what each container's view currently shows. I'll keep a private map from container to the item its WebView loaded, filled in at the end of `show`. `show` returns early when that item is the entry's current item and the container still has a child. The child check covers a container that something outside the loader emptied. The comparison is by identity. If the caller puts a different item into the same `Entry`, the container reloads. If the item object is the same, it doesn't.

The view's context matters too, because the WebView is made in the attached context. `attach` now looks at what `attached.put` returns. If the previous context differs from the new one, including the first attach where it is null, the shown record is forgotten and `show` builds a fresh view. For example, `attach(a, c)` followed by `attach(b, c)` rebuilds in `b`. A repeated `attach(a, c)` with the entry's item unchanged now leaves the existing view in place, where today it reloads.

Emptying a container goes into one private helper, used by `show`, by a new public `detach` and by `prune`. It forgets the shown record. Then it walks the children from the end, removes each one, and destroys it if it is a WebView. Removing before destroying follows the usual WebView teardown order. `removeViewAt` in reverse leaves the container as empty as `removeAllViews` did, so the visible result of replacing a view in `show` is unchanged. The only difference is that the old WebView is now destroyed.

`detach` removes the container from `attached` and empties it. It leaves the entry alone, so the caller's binding survives and a later `attach` shows the item again. `prune` can no longer use `removeIf` on the values, because it needs the container of each dropped entry. It now iterates the entry set and empties each pruned container before removing it. This needs `Iterator` and `Map` imports. `Map.Entry` is written qualified so it doesn't clash with the nested `Entry`. The caller prunes entries bound more than 50 sequences back, and those containers go blank instead of keeping an orphaned WebView. This is one change a caller can see, and the doc comment says so.

I considered making `schedule` skip containers that aren't in `attached` instead, but `show` already returns for those. The waste is in reloading attached containers that haven't changed. I also considered destroying WebViews only from `detach`, but then reloads inside `show` would still leak the replaced view. The shown map is private, so public names, `listenerIds`, `entries`, `attached` and `sequence` stay exactly as callers use them. The caller that binds an entry and then calls `schedule` still gets its item shown on the first pass.

A test should pin down several cases. Two `schedule` calls with the same item add only one WebView. Replacing `entry.item` causes a reload. Re-attaching with a different context rebuilds the view, and re-attaching with the same context does not. `detach` leaves the container empty but keeps its entry. `prune` empties exactly the containers whose entry sequence is below the bound.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows banner items in their containers. A container shows its entry's item once it is both
@@ -20,6 +23,8 @@
     public final HashMap<ViewGroup, Entry<T>> entries = new HashMap<>();
     /** Attached containers, each with the context that its view is made in. */
     public final HashMap<ViewGroup, Context> attached = new HashMap<>();
+    /** Containers whose WebView was made in their current context, with the item it loaded. */
+    private final HashMap<ViewGroup, T> shown = new HashMap<>();
     public long sequence;
     public ViewListener<T> viewListener;
 
@@ -28,31 +33,60 @@
     }
 
     public final void attach(Context context, ViewGroup container) {
-        attached.put(container, context);
+        if (attached.put(container, context) != context) {
+            shown.remove(container);
+        }
         show(container);
     }
 
-    /** Shows every entry whose container is attached. */
+    /** Stops showing in the container and destroys its WebView; its entry stays bound. */
+    public final void detach(ViewGroup container) {
+        attached.remove(container);
+        release(container);
+    }
+
+    /** Shows every entry whose container is attached, unless its view already shows that item. */
     public final void schedule() {
         for (ViewGroup container : entries.keySet()) {
             show(container);
         }
     }
 
-    /** Drops the entries bound before the given sequence. */
+    /** Drops the entries bound before the given sequence, and empties their containers. */
     public final void prune(long sequence) {
-        entries.values().removeIf(entry -> entry.sequence < sequence);
+        Iterator<Map.Entry<ViewGroup, Entry<T>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, Entry<T>> pair = iterator.next();
+            if (pair.getValue().sequence < sequence) {
+                release(pair.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private void show(ViewGroup container) {
         Entry<T> entry = entries.get(container);
         Context viewContext = attached.get(container);
         if (entry == null || entry.item == null || viewContext == null) return;
+        if (shown.get(container) == entry.item && container.getChildCount() > 0) return;
         WebView view = new WebView(viewContext);
         view.setWebViewClient(viewListener.getClickListener(entry.item));
         view.loadDataWithBaseURL(null, entry.item.meta.html, "text/html", "utf-8", null);
-        container.removeAllViews();
+        release(container);
         container.addView(view);
+        shown.put(container, entry.item);
+    }
+
+    /** Empties the container, destroying the WebViews taken out of it. */
+    private void release(ViewGroup container) {
+        shown.remove(container);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
     }
 
     /** A container's item, and the sequence at which it was bound. */
